The sleep timer card does not tell the user anything about a timer that is already running. The countdown keeps the remaining time up to date, but the card never shows it, and the only way to get more time is to pick a duration, which starts over and can even shorten the wait.

While a timer runs, the card should show the time left in minutes and seconds, and offer to add five minutes to it. Adding time should keep the seconds already on the clock and leave the card open, so it can be repeated. Without a running timer, the card should look as it does today.

The card is a launcher for countdowns and not much more. `startTimer` cancels the `Job` held in `jobState`, launches a new `SleepTimerCountdown`, and sets `runningState` to false. The countdown publishes the remaining milliseconds into `remainingState`, lowers them every second and writes null at the end. So the data for a status display already exists, but the card only hands `remainingState` on and shows nothing from it.

The second gap is extending. Suppose 443000 milliseconds are left, which is 7:23, and the listener wants a little longer. Choosing the five minute duration calls `startTimer` with `minutes` equal to 5, which cancels the running job and publishes 300000. The user asked for more time and ends up with 5:00. Choosing a longer duration avoids the loss, but it discards the current position and forces the user to estimate a new total.

I want two additions that appear only while a countdown is active: a line with the time left and an option that adds five minutes. Both hang on one condition, namely that `remainingState` holds a value. That is the right signal because the countdown sets it to null when it finishes. `jobState` would be worse, since a completed `Job` is still a non-null object, and I would have to interpret its state as well.

The awkward part is that `SleepTimerCountdown` accepts whole minutes only. Rounding the new total would be easy, but it would visibly move the clock: 7:23 plus five minutes would become 12:00 or 13:00. Writing a complete millisecond countdown here would be exact, yet it would duplicate how the timer finishes, including the `v()` call on the player. I do not want two places that decide what happens when the time is up.

Instead I split the total. The seconds above the last full minute are counted down in this file, and then `SleepTimerCountdown` takes over with the whole minutes. For 443000 the extended total is 743000, which gives 12 minutes and 23 lead seconds. The loop publishes 743000, then 742000, and so on to 721000, waiting one second after each value. After that the existing countdown starts with 12 and publishes 720000, so the sequence continues without a jump or a repeated value.

When the total is already a whole number of minutes, the lead part is empty. With 720000 left, the new total is 1020000, which is 17 minutes and 0 lead seconds. The range `0 downTo 1` has no elements, so `SleepTimerCountdown` runs at once. This is also why `startTimer` can share the same launching code: it passes 0 lead seconds, and a duration choice still publishes 300000 first for five minutes.

Sharing that code matters for cancellation. `jobState` is the only handle on a coroutine launched in `GlobalScope`, so an extended countdown has to be stored there exactly like a fresh one. I therefore move the cancel and launch steps into `launchCountdown` and let both entry points use it. The lead loop suspends in `delay`, which is cancellable, so cancelling the job stops it during the lead seconds too. The cancel option probably works through the same `jobState`, in which case it needs no change.

`startTimer` must keep its signature and its effect. `SeekDelayLambda` calls it with 5, 15, 30 and 60 and passes its dialog state as `runningState`. Setting `runningState` to false therefore stays in `startTimer`, directly after the launch. `extendTimer` deliberately does not touch `runningState`: the user sees the new time and can tap again for another five minutes.

Repeated taps create a small timing trap. The coroutine is dispatched to the main thread and does not publish anything until it runs. If `extendTimer` relied on that first publication, two quick taps could both start from 443000 and only add five minutes once. I write the new total into `remainingState` before launching, so the second tap reads 743000 and produces 1043000, which is 17:23. The taps and the countdown should all run on the main thread, so no countdown step can slip in between the read and the write.

The timer can also finish just before a tap is handled. In that case `remainingState` holds null, and `extendTimer` returns without launching anything. Starting a fresh five minute timer at that point would be surprising, because the option promises to extend something that no longer exists. The handler reads the state holder when it is invoked and does not capture a number from composition, so it always works from the current value.

For the display, I divide the milliseconds by 1000 and then split the seconds into minutes and a two-digit remainder. A value of 443000 becomes 7:23 and 65000 becomes 1:05. I let the minutes run past 59, so a full hour shows as 60:00 and longer totals stay in the same form. That matches durations labelled in minutes and avoids a third field that would appear and disappear.

The composer calls need care because the new content is conditional. I open a group with `composer.a0` and close it with `composer.p(false)` whether or not there is a value, and only the content inside depends on `remaining`. The extension handler gets its own inner group and is rebuilt when `composer.h(player)` is true, so it does not keep an old player. For the time line, the flags number has its lowest three bits clear, which probably is what tells `j8.b` that this text can change, unlike a fixed title.

Reading `remainingState` near the top of the content probably makes the card recompose once per second while it is open with a timer running. That is the behaviour I need for a live clock, and the card is small. The option handlers are remembered, so they should not be rebuilt on each tick. With `remaining` equal to null, neither new group emits anything, and the card shows the same content as before.

A test should drive the main dispatcher with virtual time. It should start a timer, advance to 443000, extend, and check that 743000 is published at once, followed by 742000 a second later and 720000 after 23 seconds. It should also cover two immediate extensions, a total with no lead seconds, cancellation during the lead seconds, and an extension with null in `remainingState`, which must leave `jobState` untouched. For the card itself, the time line and the extra option should be present only while a value exists, and extending must not change `runningState`.

@@ -4,7 +4,9 @@
  * 30 and 60 minutes. These handlers are rebuilt whenever composer.h(player) is true. The cancel
  * option's DispatchingTask is built once. startTimer replaces the Job in jobState with a new
  * SleepTimerCountdown coroutine, which writes the remaining milliseconds into remainingState, sets
- * it to null at the end and calls v() on the player.
+ * it to null at the end and calls v() on the player. While remainingState is not null, the card
+ * also shows the time left and an option that adds five minutes. An extended timer counts the
+ * seconds above the last full minute down here and then hands over to SleepTimerCountdown.
  */
 package app.player.ui2
 
@@ -19,9 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Card content offering sleep timer durations. */
+/** Card content offering sleep timer durations, and the time left while a timer runs. */
 class SleepTimerCard(
     @JvmField val player: ExoPlayer,
     @JvmField val jobState: d1_2,
@@ -31,9 +34,41 @@
 
     companion object {
 
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+        /** Minutes added by one use of the extension option. */
+        private const val EXTENSION_MINUTES = 5
+
         /** Cancels a running timer and starts a new countdown of [minutes]. */
         @JvmStatic
         fun startTimer(jobState: d1_2, player: ExoPlayer, remainingState: d1_2, runningState: d1_2, minutes: Int) {
+            launchCountdown(jobState, player, remainingState, minutes, 0)
+            // runningState is set to false right after the launch, regardless of whether the
+            // countdown has started running yet.
+            runningState.value = false
+        }
+
+        /** Adds [extraMinutes] to a running timer. Does nothing when no timer is running. */
+        private fun extendTimer(jobState: d1_2, player: ExoPlayer, remainingState: d1_2, extraMinutes: Int) {
+            val remaining = remainingState.value as Long? ?: return
+            val extended = remaining + extraMinutes * MILLIS_PER_MINUTE
+            // The new total is published before the coroutine gets to run, so a second tap that
+            // follows immediately adds to it instead of to the old value.
+            remainingState.value = extended
+            val minutes = (extended / MILLIS_PER_MINUTE).toInt()
+            val leadSeconds = (extended % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).toInt()
+            launchCountdown(jobState, player, remainingState, minutes, leadSeconds)
+        }
+
+        /** Replaces the countdown in [jobState] with one of [minutes] plus [leadSeconds]. */
+        private fun launchCountdown(
+            jobState: d1_2,
+            player: ExoPlayer,
+            remainingState: d1_2,
+            minutes: Int,
+            leadSeconds: Int,
+        ) {
             // A previous countdown started through this jobState is cancelled first, so it stops
             // at its next delay before the new one starts writing remainingState. If jobState
             // holds null, nothing is cancelled.
@@ -42,14 +77,24 @@
             // GlobalScope lets the countdown outlive this card. jobState is the only handle for
             // cancelling it. It runs on the main thread, where the player is paused.
             jobState.value = GlobalScope.launch(Dispatchers.Main) {
+                // SleepTimerCountdown takes whole minutes only, so the seconds above them run
+                // down here first. With leadSeconds = 0 the loop is skipped.
+                for (second in leadSeconds downTo 1) {
+                    remainingState.value = minutes * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND
+                    delay(MILLIS_PER_SECOND)
+                }
                 // For minutes = 5 the countdown first publishes 300000L (5 * 60 * 1000), lowers it
                 // by 1000 each second, and then sets null. A minutes value of 0 or less publishes
                 // nothing and goes straight to null.
                 SleepTimerCountdown(minutes, player, remainingState)
             }
-            // runningState is set to false right after the launch, regardless of whether the
-            // countdown has started running yet.
-            runningState.value = false
+        }
+
+        /** Formats [millis] as minutes and seconds, such as 7:05. Minutes can exceed 59. */
+        private fun formatRemaining(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "${totalSeconds / 60}:$seconds"
         }
     }
 
@@ -59,6 +104,8 @@
         if ((changed and 0x11) == 16 && composer.E()) {
             composer.V()
         } else {
+            // Null means that no timer is running. A countdown changes the value every second.
+            val remaining = remainingState.value as Long?
             val padding = 20f
             val modifier = t1.o_2.a
             val paddedModifier = d0.b_2.s(modifier, padding)
@@ -101,6 +148,33 @@
                 0,
                 262058,
             )
+            // The group is opened and closed even when no timer is running. Only its content
+            // depends on remaining.
+            composer.a0(-1729519417)
+            if (remaining != null) {
+                j8.b(
+                    "Time left: ${formatRemaining(remaining)}",
+                    null,
+                    z_2.f,
+                    l8.e_2.c0(14),
+                    null,
+                    i3.k.f,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    1597824,
+                    0,
+                    262058,
+                )
+            }
+            composer.p(false)
             d0.b_2.e(composer, l1_2.g(modifier, 16f))
             composer.a0(-1729518965)
             // Each duration handler is rebuilt when composer.h(player) is true or nothing is
@@ -154,6 +228,22 @@
             composer.p(false)
             SleepTimerOption("1 hour", onOneHour, composer, 6)
             z5_2.e(null, 0.0f, z_2.c(0.3f, z_2.d), composer, 0x180)
+            composer.a0(-1729510217)
+            if (remaining != null) {
+                composer.a0(-1729509846)
+                val playerChangedExtend = composer.h(player)
+                var cachedExtend = composer.P()
+                if (playerChangedExtend || cachedExtend === empty) {
+                    // The handler reads remainingState when it is used, not the value shown here.
+                    val action = { extendTimer(jobState, player, remainingState, EXTENSION_MINUTES) }
+                    composer.l0(action)
+                    cachedExtend = action
+                }
+                val onExtend = cachedExtend as () -> Unit
+                composer.p(false)
+                SleepTimerOption("Add $EXTENSION_MINUTES minutes", onExtend, composer, 6)
+            }
+            composer.p(false)
             composer.a0(-1729508635)
             var cachedCancel = composer.P()
             if (cachedCancel === empty) {
